The detail row's padding is set up with two bare numbers, 8 and 12, buried inside the conversion calls in the layout setup. Each call also repeats the full dp-to-pixel conversion against the display metrics. Nothing says which value is vertical and which is horizontal except the local variable names, and the only unit note is a comment restating the numbers. Please tidy this so each padding value has one named, documented place and there is a single conversion path for the row. The on-screen result must stay exactly the same, and nothing callers use may change.

Today `initView` builds the padding inline. It calls `UnitConverter.INSTANCE.dpToPx(8, this.getResources().getDisplayMetrics())` for the vertical padding and an identical call with `12` for the horizontal padding, then passes both to `setPadding` as left, top, right, bottom. The chain `UnitConverter.INSTANCE.dpToPx(..., this.getResources().getDisplayMetrics())` is written out twice, and the dp values are literals inside those calls. The comment above them restates "8dp and 12dp", so changing a number means editing two places and keeping the comment in sync by hand.

The class already has a convention for dimensions. `ITEM_SPACING` is a documented static field holding a dp value, and the detail screen converts it with the same `UnitConverter` call when it spaces items. The padding values are the odd ones out: they are the row's own dimensions but have no name at all. I want them to sit next to `ITEM_SPACING`, each with a one-line comment saying what it pads and that it is in dp. I also want `initView` to read as "convert the vertical padding, convert the horizontal padding, apply".

I will introduce two private static final float constants, one for the vertical padding (8) and one for the horizontal padding (12). I make them private and final rather than following `ITEM_SPACING`'s public, non-final style for a reason. `ITEM_SPACING` is read from outside the class, but nothing outside needs the padding. Making them public would widen the class's surface for no gain and invite callers to depend on them. Final also keeps anyone from changing the row's padding globally at runtime, which the inline literals never allowed either.

For the conversion I will add a small private `dpToPx(float dp)` method on the view. It forwards to `UnitConverter.INSTANCE.dpToPx(dp, getResources().getDisplayMetrics())`. The converter already accepts a float, since the detail screen passes the float `ITEM_SPACING` to it, and it returns an int, since that result is stored in an int margin. The helper's signature therefore matches what the converter is already used with. I considered leaving the two calls inline and only naming the constants. But the repetition of the resources lookup is half of the noise, and a helper keeps each line of `initView` to the one value that differs. I also considered a static helper taking a `Context`. An instance method is simpler because the view already has its resources, and nothing outside the class needs it.

The helper must not change which metrics are used. The present code reads `this.getResources().getDisplayMetrics()`, and the helper reads `getResources().getDisplayMetrics()` on the same instance, so the density is identical. The literal `8` is currently an int that gets widened to float at the call. With a float constant of 8, the converter receives exactly the same value, so any rounding inside it behaves the same.

A concrete check: on a display with density 2.0, the present lines produce 16 px vertical and 24 px horizontal padding. The new lines call the converter with 8f and 12f on the same metrics and produce the same 16 and 24. On a 1.5 density display, both versions give 12 px vertically and 18 px horizontally. The `setPadding` call and its argument order stay untouched, so the horizontal value still lands left and right and the vertical value top and bottom.

Ordering inside `initView` does not change. Inflation, orientation and background colour happen before the padding, and the three `findViewById` lookups after it. The helper only touches resources, which are available as soon as the view has a context, so calling it during construction is as safe as the inline calls were. The comment above the padding lines has to change because it names the numbers. It will now say the paddings are kept in dp and converted for the current density, which stays true no matter what the constants hold.

Nothing public moves. `defaultTextSize`, `ITEM_SPACING`, the three public text view fields, the constructor, `initView` and all setters keep their signatures. The detail screen's own `ITEM_SPACING` conversion keeps compiling, and the test that walks up to the `DetailItemView` and clicks it is unaffected. I deliberately do not route `ITEM_SPACING` through the new helper or change its type or visibility. It is consumed elsewhere and is not a padding of this row.

A test for this should pin the rendered padding rather than the constants. Construct a `DetailItemView` under a known density and assert that `getPaddingLeft` and `getPaddingRight` equal the converter's result for 12dp, and that `getPaddingTop` and `getPaddingBottom` equal its result for 8dp. That catches an accidental swap of the two constants, the most likely mistake when the literals are lifted out.

@@ -24,6 +24,12 @@
     /** The space between list lines in an item, in dp. */
     public static float ITEM_SPACING = 8;
 
+    /** The padding above and below the row's content, in dp. */
+    private static final float VERTICAL_PADDING = 8;
+
+    /** The padding left and right of the row's content, in dp. */
+    private static final float HORIZONTAL_PADDING = 12;
+
     public TextView titleView;
 
     public TextView contentView;
@@ -45,9 +51,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(CmsColor.getInstance().getBackgroundColor());
 
-        // The 8dp and 12dp paddings are converted to pixels for the current display density.
-        int verticalPadding = UnitConverter.INSTANCE.dpToPx(8, this.getResources().getDisplayMetrics());
-        int horizontalPadding = UnitConverter.INSTANCE.dpToPx(12, this.getResources().getDisplayMetrics());
+        // The paddings are kept in dp and converted to pixels for the current display density.
+        int verticalPadding = dpToPx(VERTICAL_PADDING);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         titleView = findViewById(R.id.detail_item_title);
@@ -84,4 +90,11 @@
     public void setContentMaxLines(int maxLines){
         contentView.setMaxLines(maxLines);
     }
+
+    /**
+     * Converts [dp] to pixels using the display metrics of this row's resources.
+     */
+    private int dpToPx(float dp) {
+        return UnitConverter.INSTANCE.dpToPx(dp, getResources().getDisplayMetrics());
+    }
 }
